The retry test for the network loaders starts all eight loaders against a server that always fails. It then moves the fake clock forward by exactly GLOBALS.RETRY_DELAY and checks that each loader has asked twice. That shows a retry comes no later than the delay. It does not show the retry waits the whole delay: a loader that retried after half the delay would pass just the same.

I want a check that, a millisecond short of the delay, no loader has asked again, and that the last millisecond releases every retry. This should reuse the existing setup rather than copy it.

The present test, failedLoadsRetryAfterDelay, builds a local HttpServer inline. The server answers every request with a 500 and no body, and counts requests per URI in a ConcurrentHashMap. The test then points GLOBALS.URL at that server and starts eight loaders one after another. A two-round loop follows. Round 1 waits until eight URLs have each been asked once. Round 2 first calls later(GLOBALS.RETRY_DELAY), then waits until no count is left at 1. In both rounds the test then lets a second of real time pass with the fake clock still, and asserts that the set of counts is exactly {n}.

That second of real time is a useful guard. A loader that retries at once, without going through the main looper's delayed queue, would push its count to 2 during round 1 and fail the test. A loader that sends a duplicate request would be caught the same way.

What the guard cannot catch is a retry posted with a delay shorter than GLOBALS.RETRY_DELAY. Round 2 advances the clock by the full delay in one step. idleFor runs every task that falls due up to the new time, so a retry due at half the delay runs in that step just like one due at the full delay. Take a loader that posts its retry at RETRY_DELAY / 2. Today round 1 sees a count of 1, later(RETRY_DELAY) releases the retry, round 2 sees 2, and the test passes. The javadoc promises "again only after GLOBALS.RETRY_DELAY", and the test does not enforce the "only after" half.

The fix is a second test that splits the advance. It moves the clock by GLOBALS.RETRY_DELAY - 1 and checks every count is still 1. It then moves the clock by the final millisecond and checks every count is 2. With the same half-delay loader, the first advance releases the early retry. That count becomes 2, the set of counts becomes {1, 2} instead of {1}, and the assertion fails with the map printed in the message. A correct loader posts at the full delay and stays quiet through the first advance. The one-millisecond step then releases all eight retries together, and the counts become exactly {2}.

I could have added a third stage inside the existing loop, but the loop is built around the idea that round n means every count equals n. Putting a stage into it where the count stays put would need special cases keyed on the round number, and the loop would be harder to read than two plain tests. A separate test also gives a clearer failure: a name about waiting the whole delay tells the reader at once which promise broke.

A second test needs the same failing server, the same eight loaders and the same wait-then-assert step. Copying about forty lines would leave two places to keep in step whenever a loader is added or its constructor changes. So I am pulling three helpers out of the current body.

The first helper, failingServer, takes the counting map, creates and starts the server, sets GLOBALS.URL and returns the server so the caller can stop it. The handler and its comments move with it unchanged.

The second helper, startLoaders, takes the MainActivity and starts the eight loaders with the same arguments as today. That includes AppHost.app() for the ones that take a context, and main for LoadMoreCountrywideShopListAsyncTask and LoadPaymentMethods.

The third helper, assertAskedEach, takes the map and a count n and does exactly what each loop round does after its optional clock move. It waits until the map has eight keys and no value equals n - 1. It then waits one real second through host.waitFor, and asserts the set of values is the singleton n.

The existing test keeps its structure: the loop from 1 to 2 still advances by the full delay before round 2 and then calls assertAskedEach with the round number. Its checks are the same as before, so nothing is loosened. The round variable is passed as an argument, which removes the need for the effectively-final copy n. The finally block still stops the server and restores GLOBALS.URL to server.url(), and the new test has the same try/finally so a failed assertion cannot leave the URL pointing at a dead port for later tests.

One detail in the new test needs care. After later(RETRY_DELAY - 1) I call assertAskedEach(asked, 1) again. Its wait condition is met at once, since there are eight keys and none equals 0. The real second that follows is then the window in which a released early retry would reach the server. So that check does catch an early retry; it is not a no-op. The same real second after round 1 also covers a loader that has been counted but has not yet posted its retry when the count condition is first met. This is because the server counts before it replies.

Both advances go through later, which also calls host.step after idleFor. Any task that a released retry posts in turn still runs, as it does today.

The split relies on all eight retries being scheduled at the same fake time. That holds as long as nothing between the first round and the first advance moves the clock, which is probably true of waitUntil, since the existing test already relies on exactly RETRY_DELAY being enough. It also assumes GLOBALS.RETRY_DELAY is at least one millisecond, which a retry delay surely is. If it were zero, the first advance would be by -1.

The header comment of the file describes "the retry test" in the singular. I am updating it to say there are two retry tests and that one of them stops the clock a millisecond short of the delay. The imports do not change. Context, InetSocketAddress, HashSet and Collections are now used inside the helpers instead of the test body, and nothing new is needed.

@@ -3,8 +3,9 @@
  * dialog, search by name, and the retry timing of the network loaders. Shop names are read from
  * MainActivity's static shopRecyclerView through the base row helper, which lays out every row.
  * later advances the main looper's fake clock to run delayed posts, and rebind binds an existing
- * holder to another position to mimic recycling. The retry test points GLOBALS.URL at a local
- * HttpServer that answers every request with a 500 and counts the requests per URL.
+ * holder to another position to mimic recycling. The retry tests point GLOBALS.URL at a local
+ * HttpServer that answers every request with a 500 and counts the requests per URL; one of them
+ * stops the fake clock a millisecond short of GLOBALS.RETRY_DELAY to catch a retry that comes early.
  */
 package com.dam.sodai;
 
@@ -80,6 +81,51 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(from);
         ((RecyclerView.Adapter) list.getAdapter()).onBindViewHolder(holder, to);
         return holder.itemView;
+    }
+
+    /**
+     * Starts a local server that answers every request with a 500 and counts the requests per URI
+     * in asked, and points GLOBALS.URL at it. The caller stops it and restores the URL.
+     */
+    private static HttpServer failingServer(Map<String, Integer> asked) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            // Requests are counted per URI, so each loader is expected to ask its own distinct
+            // URL.
+            asked.merge(exchange.getRequestURI().toString(), 1, Integer::sum);
+            // A 500 status with a length of -1 sends no body.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        GLOBALS.URL = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+        return failing;
+    }
+
+    /** Starts the eight loaders together; each must fail and schedule one retry. */
+    private static void startLoaders(MainActivity main) {
+        Context app = AppHost.app();
+        new VersionCheckAsyncTask(app).execute();
+        new CountrywideShopListAsyncTask(app).execute();
+        new LoadMoreCountrywideShopListAsyncTask(main, 2).execute();
+        new ProductListAsyncTask(app, "1").execute();
+        new OrderedProductAsyncTask(app, "1").execute();
+        new LoadPaymentMethods(main, new ArrayList<>(), "1").execute();
+        new LoadPaymentMethodBankList(new ArrayList<>()).execute();
+        new DistrictAsyncTask(app).execute();
+    }
+
+    /**
+     * Waits until the eight URLs are asked and none is left at n - 1, then lets a second of real
+     * time pass with the fake clock standing still and checks that every count is exactly n.
+     */
+    private void assertAskedEach(Map<String, Integer> asked, int n) {
+        waitUntil("asked " + n + " times", () -> asked.size() == 8 && !asked.containsValue(n - 1));
+        // During a second of real time with the fake clock stopped, a retry that skips the
+        // delay or a duplicate request would push a count above n.
+        host.waitFor(() -> false, 1000); // a second of real time, the fake clock standing still
+        // Every count must be exactly n, for example all 1 in the first round.
+        assertEquals(asked.toString(), Collections.singleton(n), new HashSet<>(asked.values()));
     }
 
     /** The shop list and slider, "view more" loads the last page, a closed shop only says so. */
@@ -188,40 +234,15 @@
     public void failedLoadsRetryAfterDelay() throws Exception {
         MainActivity main = login();
         Map<String, Integer> asked = new ConcurrentHashMap<>();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            // Requests are counted per URI, so each loader is expected to ask its own distinct
-            // URL.
-            asked.merge(exchange.getRequestURI().toString(), 1, Integer::sum);
-            // A 500 status with a length of -1 sends no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        GLOBALS.URL = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+        HttpServer failing = failingServer(asked);
         try {
-            Context app = AppHost.app();
-            // The eight loaders start together; each must fail and schedule one retry.
-            new VersionCheckAsyncTask(app).execute();
-            new CountrywideShopListAsyncTask(app).execute();
-            new LoadMoreCountrywideShopListAsyncTask(main, 2).execute();
-            new ProductListAsyncTask(app, "1").execute();
-            new OrderedProductAsyncTask(app, "1").execute();
-            new LoadPaymentMethods(main, new ArrayList<>(), "1").execute();
-            new LoadPaymentMethodBankList(new ArrayList<>()).execute();
-            new DistrictAsyncTask(app).execute();
+            startLoaders(main);
             for (int round = 1; round <= 2; round++) {
                 // The second round moves the fake clock by exactly the retry delay to release the
                 // scheduled retries.
                 if (round == 2) later(GLOBALS.RETRY_DELAY);
-                int n = round;
                 // Round 1 waits for 8 URLs each asked once; round 2 waits until none is left at 1.
-                waitUntil("round " + n + " asked", () -> asked.size() == 8 && !asked.containsValue(n - 1));
-                // During a second of real time with the fake clock stopped, a retry that skips the
-                // delay or a duplicate request would push a count above n.
-                host.waitFor(() -> false, 1000); // a second of real time, the fake clock standing still
-                // Every count must be exactly n, for example all 1 in the first round.
-                assertEquals(asked.toString(), Collections.singleton(n), new HashSet<>(asked.values()));
+                assertAskedEach(asked, round);
             }
         } finally {
             failing.stop(0);
@@ -229,4 +250,27 @@
             GLOBALS.URL = server.url();
         }
     }
+
+    /** A retry waits the whole GLOBALS.RETRY_DELAY: a millisecond short of it, no loader asks again. */
+    @Test
+    public void failedLoadsWaitTheWholeRetryDelay() throws Exception {
+        MainActivity main = login();
+        Map<String, Integer> asked = new ConcurrentHashMap<>();
+        HttpServer failing = failingServer(asked);
+        try {
+            startLoaders(main);
+            assertAskedEach(asked, 1);
+            // One millisecond short of the delay, a retry scheduled too early has fallen due and
+            // would push its count to 2 within the real second that follows.
+            later(GLOBALS.RETRY_DELAY - 1);
+            assertAskedEach(asked, 1);
+            // The last millisecond releases every retry at once.
+            later(1);
+            assertAskedEach(asked, 2);
+        } finally {
+            failing.stop(0);
+            // The URL is restored to the backend replacement even if an assertion fails.
+            GLOBALS.URL = server.url();
+        }
+    }
 }
